The click handler on the settings screen does far more than dispatch. The logout case inlines the whole sign-out sequence: two preference writes with raw key strings, clearing the in-memory login response, building the login intent with its back-stack flags, and finishing. This buries the steps of ending a session inside a switch, so the sequence is hard to read, review or reuse. The handler should only route taps to clearly named steps, and the sign-out sequence should read as one unit. Behaviour must stay exactly the same, including the stored keys and the order of the steps.

Today `onViewClicked` switches on the view id. The `rl_driver_password` case starts `ChangePassWordActivity` in one line. The `tv_login_out` case runs everything else inline. It calls `SharePreferenceUtil.getInstance().putStringValue` twice, with the literal keys "password" and "login_string" and an empty value. It then calls `BaseApplication.context().setLoginResponse(null)`, creates an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Two comments inside the case explain the steps. So the switch is readable for one case and a small procedure for the other.

The weakness is structural rather than a bug. Ending a session is a distinct operation with three parts: forget the stored credentials, forget the in-memory session, and replace the task with the login screen. All three are interleaved with the click routing, and the preference keys appear only as bare literals in the middle of a `case`. Anyone who later adds another way to sign out, such as a session-expired path on this screen, has to copy that block. The keys are also easy to mistype when copied.

I want the switch to shrink to two calls and a `break` each: `openChangePassword()` and `logout()`. `logout()` then reads as the sequence itself: `clearStoredCredentials()`, `setLoginResponse(null)`, `startLoginAsNewTask()`, `finish()`. The order matches the current code exactly. The credentials are blanked first, then the response is cleared, then the login activity is started, then this screen finishes. I keep that order deliberately. The login screen could plausibly read the preferences as soon as it starts, so the blanking must still happen before `startActivity`.

For the keys, I add two private constants, `KEY_PASSWORD` with the value "password" and `KEY_LOGIN_STRING` with the value "login_string". Their values are character for character what is written today, because the login flow elsewhere probably writes and reads under those same names. Changing them would silently stop logout from clearing anything. A comment on the constants says that they must match the keys the login flow writes. I keep them private rather than moving them to a shared class, because I only want to touch this screen's code and nothing else depends on them.

`clearStoredCredentials()` keeps calling `SharePreferenceUtil.getInstance()` for each write, just as the current lines do. That way nothing depends on whether the instance is shared, and the calls stay the same number and the same shape. Each write still passes an empty string, exactly as now.

`startLoginAsNewTask()` holds the intent creation, the flag combination and the `startActivity` call. The existing comment about NEW_TASK with CLEAR_TASK moves with the flag line, so it stays next to the code it explains. The comment about blanking the password and login string moves up to a short doc comment on `logout()`. It no longer sits above a `case` that now only calls a method, and it also mentions that the screen finishes, which the old comment left implicit.

`initData` gets a smaller touch along the same lines. It currently fetches the login response into a local and sets the two text views from `name` and `mobile`. I split the display into `showDriverInfo(LoginResponse)`, and `initData` passes `BaseApplication.context().getLoginResponse()` to it. The comment about the values being read once stays on `initData`, because the fetch stays there. Nothing about when or how often the response is read changes. A null response still fails here exactly as it does now, which the class comment already treats as a precondition.

Callers are unaffected. `MainActivity` only starts this activity by class, and the view binding calls `onViewClicked(View)`. That method keeps its name, signature and annotation with the same six ids. The bound fields stay untouched, since the binding assigns them. All new methods are private, so no name another file relies on changes.

As an example, tapping the logout button today writes "" under "password", writes "" under "login_string", sets the response to null, starts `LoginActivity` in a cleared task and finishes. After the change, the same tap goes through `logout()` and produces the same two writes under the same two keys, in the same order, followed by the same null, the same intent with the same flags, and `finish()`. Tapping the password row starts `ChangePassWordActivity` both before and after. Tapping the avatar, name, mobile or about rows matches no case both before and after, so nothing happens.

A test for this screen should pin down the observable behaviour, because that is what the refactor must preserve. After a logout click, the preferences hold "" for both "password" and "login_string", and the application's login response is null. The started intent targets `LoginActivity` and carries both NEW_TASK and CLEAR_TASK, and the activity is finishing. A second check is that a password-row click starts `ChangePassWordActivity` and does not finish the screen. A third is that `initData` shows the response's `name` and `mobile` in the two text views.

@@ -46,6 +46,10 @@
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
 
+    // Preference keys blanked on logout; the names must match the ones the login flow writes.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_STRING = "login_string";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,10 @@
     public void initData() {
         // The values are read once, so they show the login response as it was when the screen was
         // created.
-        LoginResponse loginResponse = BaseApplication.context().getLoginResponse();
+        showDriverInfo(BaseApplication.context().getLoginResponse());
+    }
+
+    private void showDriverInfo(LoginResponse loginResponse) {
         tvDriverName.setText(loginResponse.name);
         tvDriverBindMobile.setText(loginResponse.mobile);
     }
@@ -78,21 +85,39 @@
         // Only the password row and the logout button have a case below.
         switch (view.getId()) {
             case R.id.rl_driver_password:
-                startActivity(new Intent(this, ChangePassWordActivity.class));
+                openChangePassword();
                 break;
             case R.id.tv_login_out:
-                // The stored password and login string are blanked, and the in-memory login
-                // response is cleared, before the login screen starts.
-                SharePreferenceUtil.getInstance().putStringValue("password", "");
-                SharePreferenceUtil.getInstance().putStringValue("login_string", "");
-                BaseApplication.context().setLoginResponse(null);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
-                // cannot return to MainActivity or to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                logout();
                 break;
         }
     }
+
+    private void openChangePassword() {
+        startActivity(new Intent(this, ChangePassWordActivity.class));
+    }
+
+    /**
+     * Ends the session: the stored password and login string are blanked, and the in-memory login
+     * response is cleared, before the login screen starts and this screen finishes.
+     */
+    private void logout() {
+        clearStoredCredentials();
+        BaseApplication.context().setLoginResponse(null);
+        startLoginAsNewTask();
+        finish();
+    }
+
+    private void clearStoredCredentials() {
+        SharePreferenceUtil.getInstance().putStringValue(KEY_PASSWORD, "");
+        SharePreferenceUtil.getInstance().putStringValue(KEY_LOGIN_STRING, "");
+    }
+
+    private void startLoginAsNewTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
+        // cannot return to MainActivity or to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
